The list-server loader tests check only one shape of server list: two entries, in ascending order, with flags 0 and 1. A single-server list, or a list whose order and flags are not already sorted, is never exercised for either loader. Nothing checks that a successful load sends exactly one request, though the retry test counts requests. Both loaders should be pinned down for these list shapes, with the same checks applied to each. Adding more cases should not mean copying the index-based selection of caches into every test.

The loader tests share one table, LOADERS, which holds ServerListCache::loadServerList at index 0 and RoutePlanner::runNetworkLoop at index 1. loadersFillGameMidlet loops over both. For each it calls setUp, serves "T", "n1", "n2", "t", a server line and a host line through ListServerFixture, and runs the loader. It then checks the printed server table, the three started/ready/loaded flags, the records collection and the host collection. Each loader writes into its own pair of collections. The test picks them with two inline ternaries on i: RecordCache.items or RecordCache.entries, and ServerListCache.serverNames or RoutePlanner.serverList.

That single happy-path case is the only place the parsed server list is checked. Its input is "A:a:8001:0, B:b:8002:1". The printed table "Servers:\n0 A a:8001 flag 0\n1 B b:8002 flag 1\n" has the same values for the leading index and the flag on every line. That makes the test weak. A loader that printed the flag where the index belongs, or sorted by name, or broke on a line with only one entry and no comma, would still pass. The host line has the same blind spot, since "h1, h2" is the only shape tried.

The test also never says how many requests a good load makes. loadersRetryWithTheRequestAfterTheLoadError asserts that requestsSent() is 2 after one failure and one retry. The matching fact for the plain case, one request and done, is left open. A loader that quietly fetched twice on success would go unnoticed.

I want two more cases for both loaders. The first is a list with a single server and a single host. The second is a list of three servers given out of name order, with flags that differ from their positions. I also want the request count checked on every successful load. The cleanest base is to move the checks that loadersFillGameMidlet already makes into one helper. Each case then states only its server line, host line, expected printout and expected host list. If I copied the ternaries into each new test, three tests would have to agree on which collection belongs to which loader. A slip there would pass silently, because both collections start empty after setUp.

So I add a private load(loader, servers, hosts). It calls setUp, serves the fixed "T", "n1", "n2", "t" header with the given server and host lines, and runs LOADERS[loader]. I also add assertLoaded(loader, printed, hosts). It compares out() with the expected printout, asserts the three flags together as today, compares the records with "[T, n1\nn2\n, t]", and compares the host collection with the given text. It also asserts that ListServerFixture.requestsSent() is 1. The records text is the same for every case because the header never changes, so I hold it in one constant, RECORDS, next to LOADERS.

The collection choice moves into two small static helpers at the bottom, records(loader) and hostList(loader). Each returns the ternary's result as Object. The tests only ever call toString on these collections, and the existing code already applies toString to the same ternary. Returning Object therefore commits to nothing about their declared type. I name the second helper hostList so it does not read like the hosts parameter of assertLoaded, even though Java would allow both names.

loadersFillGameMidlet keeps its name, its input and every expected string. Only its body shrinks to a load and an assertLoaded per loader. It gains one check: the single request. That is a sharpening, not a loosening. Every assertion it made before is still made, in the same order, inside the helper.

The single-server case serves "A:a:8001:0" with host line "h1". There is no comma in either line, so it shows whether splitting a lone entry works. Going by the existing format, the printout should be "Servers:\n0 A a:8001 flag 0\n" and the host list "[h1]". The records stay "[T, n1\nn2\n, t]", because the header is the same as in the first test.

The ordering case serves "C:c:8003:2, A:a:8001:0, B:b:8002:1" with hosts "h1, h2, h3". Today's two-entry input gives index 0 with flag 0 and index 1 with flag 1, so it cannot tell the two numbers apart. Under the new input, a correct loader should print "Servers:\n0 C c:8003 flag 2\n1 A a:8001 flag 0\n2 B b:8002 flag 1\n" and report "[h1, h2, h3]". Index and flag now disagree on every line. The first server alphabetically, A, comes second. A loader that sorted the list, or swapped index and flag, would print something else. I keep every port well below 40000, since the error tests use 40000 to force a load failure and that value must stay out of the happy-path cases.

There is an edge around setUp. JUnit runs it once before each test, and load calls it again for each loader. That is the same pattern loadersFillGameMidlet already uses with its explicit setUp at the top of each pass. Running it again re-captures output and clears all four collections. So the second loader in a loop never sees the first loader's output, records or hosts. It also starts with loadPending and running both true, as it does today. I do not know for sure that requestsSent() starts from zero on each serve or capture. It probably does, since the retry test can assert exactly 2 on its second pass through the loop. That is the behaviour the new request check relies on.

I leave the retry and error tests as they are. They serve a different header, "T", "t", and they check printed error text, not loaded contents, so the new helpers do not fit them. The lightning, store, AutoNv and PK tests are unrelated and stay untouched. The @After teardown still stops both loaders and restores output after the whole test, which is enough, because each loader here returns once it has loaded.

What the new tests pin down is the contract the loaders already have to meet. Every entry in the server line is printed in input order. Each line shows its position first and its own flag last. Hosts are kept in input order. The records come from the header. A good list costs one request. All of this holds the same for both loaders, and the helpers keep the cases free of loader-specific wiring.

@@ -11,6 +11,7 @@
 
 public class NetTest {
     private static final Runnable[] LOADERS = {ServerListCache::loadServerList, RoutePlanner::runNetworkLoop};
+    private static final String RECORDS = "[T, n1\nn2\n, t]";
     private final Player player = Game.getPlayer();
     private int attacks;
 
@@ -44,16 +45,42 @@
         return ListServerFixture.output();
     }
 
+    private void load(int loader, String servers, String hosts) throws Exception {
+        setUp();
+        ListServerFixture.serve("T", "n1", "n2", "t", servers, hosts);
+        LOADERS[loader].run();
+    }
+
+    private void assertLoaded(int loader, String printed, String hosts) throws Exception {
+        assertEquals(printed, out());
+        assertTrue(ClientInit.started && AppState.uiReady && AppState.loader.loaded);
+        assertEquals(RECORDS, records(loader).toString());
+        assertEquals(hosts, hostList(loader).toString());
+        assertEquals(1, ListServerFixture.requestsSent());
+    }
+
     @Test
     public void loadersFillGameMidlet() throws Exception {
         for (int i = 0; i < 2; i++) {
-            setUp();
-            ListServerFixture.serve("T", "n1", "n2", "t", "A:a:8001:0, B:b:8002:1", "h1, h2");
-            LOADERS[i].run();
-            assertEquals("Servers:\n0 A a:8001 flag 0\n1 B b:8002 flag 1\n", out());
-            assertTrue(ClientInit.started && AppState.uiReady && AppState.loader.loaded);
-            assertEquals("[T, n1\nn2\n, t]", (i == 0 ? RecordCache.items : RecordCache.entries).toString());
-            assertEquals("[h1, h2]", (i == 0 ? ServerListCache.serverNames : RoutePlanner.serverList).toString());
+            load(i, "A:a:8001:0, B:b:8002:1", "h1, h2");
+            assertLoaded(i, "Servers:\n0 A a:8001 flag 0\n1 B b:8002 flag 1\n", "[h1, h2]");
+        }
+    }
+
+    @Test
+    public void loadersListASingleServer() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            load(i, "A:a:8001:0", "h1");
+            assertLoaded(i, "Servers:\n0 A a:8001 flag 0\n", "[h1]");
+        }
+    }
+
+    @Test
+    public void loadersKeepTheServerOrderAndFlags() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            load(i, "C:c:8003:2, A:a:8001:0, B:b:8002:1", "h1, h2, h3");
+            assertLoaded(i, "Servers:\n0 C c:8003 flag 2\n1 A a:8001 flag 0\n2 B b:8002 flag 1\n",
+                    "[h1, h2, h3]");
         }
     }
 
@@ -166,6 +193,14 @@
         assertSame(left, nodes.elementAt(0));
     }
 
+    private static Object records(int loader) {
+        return loader == 0 ? RecordCache.items : RecordCache.entries;
+    }
+
+    private static Object hostList(int loader) {
+        return loader == 0 ? ServerListCache.serverNames : RoutePlanner.serverList;
+    }
+
     private static int highlighted(BufferedImage image, int fromY, int toY) {
         int red = 0;
         for (int rgb : image.getRGB(0, fromY, 240, toY - fromY, null, 0, 240)) {
